The preset editor leaves no trace of what happens in it. If someone says a duplicate lacks their changes, an edit vanished, or a preparation step landed on an unexpected value, the device log offers nothing to work from. We want the editor to report in the log when a preset is opened and closed, and when it is saved, duplicated, removed or discarded, including which settings differ and where unsaved edits are left behind. The name a user typed must not appear in the log. What users see and what callers receive must stay as it is.

The actions in this dialog hand control to callbacks and say nothing about it. The save button builds a copy of the draft and calls onSave, DUPLICAR calls onDuplicate with preset.id, and the removal button calls onDelete, clears its flag and calls onDismiss. DESCARTAR clears its flag and calls onDismiss. None of these leaves a message, so after the fact nobody can tell which one ran, or what the draft held when it did.

The duplicate button is the clearest case. It passes only the stored id, and the comment above it says outright that draft edits are not part of the duplicate. That is deliberate, but a user who changes the rounds and then taps DUPLICAR gets a copy with the old rounds and no hint why. I do not want to change that behaviour here; I want the log to state it, at warning level when hasChanges is true and at debug level otherwise.

The second quiet spot is withPreparationDelta. It adds the delta, converts to a config, and rebuilds the preset through fromConfig, passing name, createdAt, id and favorite and restoring updatedAt. Whatever the config conversion does to the requested number, or to any other setting, is accepted without comparison. Clamping probably happens on that path, which is fine, but a setting lost there would look exactly the same from outside.

What makes all of these messages useful is a summary of differences rather than a bare "saved" line. So I put one function, describePresetChanges, behind them. It takes a preset before and after and lists each setting that differs as old value, arrow, new value, or says "none". Every message then uses the same wording, and searching the log for a setting finds it wherever it was involved.

The name needs separate care. It is free text from a user, so I log only its length before and after. Swapping one four letter name for another still gives "name length 4 -> 4", which shows that the name changed without saying what it is. The function takes the edited name as its own parameter, because the typed name lives outside the draft; the save code merges normalizedName into the copy only at that moment. It also spares me from constructing a preset with a blank name merely to describe it, which the preset class might reject.

Take a preset named "Boxe" with 3 rounds, where the user types "Boxe leve" and raises the rounds to 5. Tapping DUPLICAR today calls onDuplicate with the id and leaves no record. With the new lines the same call happens, preceded by a warning whose tail reads "name length 4 -> 9, rounds 3 -> 5". If the user taps SALVAR instead, the saved preset is built exactly as before, and the message carries the same two entries.

For the preparation step, take a draft at 3 seconds and a delta of -5. The request is -2 in both versions. Today whatever the rebuild returns goes straight back to the caller. If the conversion raises it to 0, which I only assume, the new lines report "preparation -2 -> 0" and still return that same rebuilt preset. When the rebuild matches the request, no message is written, so ordinary steps stay silent.

Opening and closing belong to a DisposableEffect keyed on preset.id. Its dispose block reads draft and name at that moment, not the values from the first composition, so the closing message describes the last state of the edits. I compute the trimmed name inside the block for that reason: normalizedName is a plain value and would be stale when captured there. The effect also fires when the dialog leaves the composition without any button being pressed, and that is where an unsaved draft can be lost most quietly.

The closing message compares against the preset as opened, so after a successful save it still lists differences. That is not a contradiction, since the save line comes just before it, but the wording says "against opened" to keep a reader from taking it as lost work. A close with differences and no save, discard or removal before it is the pattern to look for.

There is a related situation in which the caller supplies a newer preset with the same id while the editor is up. The draft is remembered per id, so it probably keeps its own values, and a later save would then write them over the newer ones. A LaunchedEffect keyed on the preset reports when it no longer equals the one that was opened. I keep it at debug level, because a caller that refreshes its list right after a save may cause it harmlessly.

I considered a message for every stepper tap and switch toggle and decided against it. That would bury the interesting lines, and the summary at save, discard or close already gives the net result. Logging straight from the composable body is no better, since it would repeat on every recomposition; effects and click handlers run when something actually happens.

I use android.util.Log because this is an Android screen and its output goes where people already look. The catch is that the class is not usable by default in plain local unit tests. I therefore keep describePresetChanges free of any logging, so it can be tested on its own, and call Log only from the dialog and from the private preparation helper.

One gap in a list of fields is that somebody adds a setting and forgets the summary. If two presets are unequal but no listed field differs, the function says "unlisted fields" instead of "none". It does not catch an unlisted difference that accompanies a listed one, which I accept as the price of a short message.

A test should pin down the summary: "none" for two equal presets, "rounds 3 -> 5" for a single change, several entries joined in a fixed order, and a renamed preset giving lengths without either name in the text. It is also worth checking that onSave, onDuplicate, onDelete and onDismiss still receive the same arguments in the same order. In the removal handler the message comes first, then onDelete, the flag and onDismiss as now, so a failure inside the callback still leaves a line saying what was attempted.

@@ -8,6 +8,7 @@
  */
 package club.norvifen.timer.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +43,9 @@
 import club.norvifen.timer.ui.components.Stepper
 import club.norvifen.timer.ui.theme.RuaYellow
 import club.norvifen.timer.util.formatSeconds
+
+// Messages under this tag carry preset ids and settings, never the name typed by the user.
+private const val PRESET_EDITOR_TAG = "PresetEditorDialog"
 
 @Composable
 fun PresetEditorDialog(
@@ -65,6 +71,31 @@
     // Uses equals on the whole preset, so any changed stepper or switch, or a name that differs
     // after trimming, counts as a change; a trailing space alone does not.
     val hasChanges = draft != preset || normalizedName != preset.name
+    // The preset as it was when this id was opened; the baseline for the messages below.
+    val openedPreset = remember(preset.id) { preset }
+    // draft and name are read on dispose, so the closing message describes the last edits. It is
+    // also written when the dialog goes away without any of its buttons being used.
+    DisposableEffect(preset.id) {
+        Log.d(PRESET_EDITOR_TAG, "Opened preset ${openedPreset.id}")
+        onDispose {
+            val lastName = name.trim().take(WorkoutPreset.MAX_NAME_LENGTH)
+            Log.d(
+                PRESET_EDITOR_TAG,
+                "Closed preset ${openedPreset.id}, draft against opened: " +
+                    describePresetChanges(openedPreset, draft, lastName),
+            )
+        }
+    }
+    // The draft is keyed on the id alone, so a newer preset with the same id does not reach it.
+    LaunchedEffect(preset) {
+        if (preset != openedPreset) {
+            Log.d(
+                PRESET_EDITOR_TAG,
+                "Preset ${preset.id} was replaced while open, draft keeps its own values: " +
+                    describePresetChanges(openedPreset, preset),
+            )
+        }
+    }
     // Rebuilt only when hasChanges or onDismiss changes, so the handler passed to both
     // onDismissRequest and FECHAR always sees the current change flag.
     val requestDismiss = remember(hasChanges, onDismiss) {
@@ -76,6 +107,11 @@
         confirmButton = {
             Button(
                 onClick = {
+                    Log.d(
+                        PRESET_EDITOR_TAG,
+                        "Saving preset ${preset.id}: " +
+                            describePresetChanges(preset, draft, normalizedName),
+                    )
                     onSave(
                         draft.copy(
                             id = preset.id,
@@ -129,21 +165,66 @@
                 PresetSwitch("★ FAVORITO", draft.favorite) { draft = draft.copy(favorite = it) }
                 // Passes only the original id, so edits still in the draft are not part of the
                 // duplicate.
-                OutlinedButton(onClick = { onDuplicate(preset.id) }, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)) { Text("DUPLICAR") }
+                OutlinedButton(
+                    onClick = {
+                        if (hasChanges) {
+                            Log.w(
+                                PRESET_EDITOR_TAG,
+                                "Duplicating preset ${preset.id} without its unsaved edits: " +
+                                    describePresetChanges(preset, draft, normalizedName),
+                            )
+                        } else {
+                            Log.d(PRESET_EDITOR_TAG, "Duplicating preset ${preset.id}")
+                        }
+                        onDuplicate(preset.id)
+                    },
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                ) { Text("DUPLICAR") }
                 OutlinedButton(onClick = { confirmDelete = true }, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)) { Text("REMOVER") }
             }
         },
     )
     // Confirming deletes, clears the flag and then closes the editor, so no editor stays open for
     // a removed preset.
-    if (confirmDelete) AlertDialog(onDismissRequest = { confirmDelete = false }, title = { Text("Remover preset?") }, text = { Text("${preset.name} será removido apenas deste aparelho.") }, confirmButton = { Button(onClick = { onDelete(preset.id); confirmDelete = false; onDismiss() }) { Text("REMOVER") } }, dismissButton = { OutlinedButton(onClick = { confirmDelete = false }) { Text("CANCELAR") } })
+    if (confirmDelete) AlertDialog(
+        onDismissRequest = { confirmDelete = false },
+        title = { Text("Remover preset?") },
+        text = { Text("${preset.name} será removido apenas deste aparelho.") },
+        confirmButton = {
+            Button(
+                onClick = {
+                    Log.i(
+                        PRESET_EDITOR_TAG,
+                        "Removing preset ${preset.id}, unsaved edits: " +
+                            describePresetChanges(preset, draft, normalizedName),
+                    )
+                    onDelete(preset.id)
+                    confirmDelete = false
+                    onDismiss()
+                },
+            ) { Text("REMOVER") }
+        },
+        dismissButton = { OutlinedButton(onClick = { confirmDelete = false }) { Text("CANCELAR") } },
+    )
     // Opened by the dismiss handler when there are unsaved changes; DESCARTAR closes the editor
     // without saving, CONTINUAR returns to editing.
     if (confirmDiscard) AlertDialog(
         onDismissRequest = { confirmDiscard = false },
         title = { Text("Descartar alterações?") },
         text = { Text("Salve o preset para aplicar nome, duração ou alertas ao treino rápido.") },
-        confirmButton = { Button(onClick = { confirmDiscard = false; onDismiss() }) { Text("DESCARTAR") } },
+        confirmButton = {
+            Button(
+                onClick = {
+                    Log.i(
+                        PRESET_EDITOR_TAG,
+                        "Discarding edits of preset ${preset.id}: " +
+                            describePresetChanges(preset, draft, normalizedName),
+                    )
+                    confirmDiscard = false
+                    onDismiss()
+                },
+            ) { Text("DESCARTAR") }
+        },
         dismissButton = { OutlinedButton(onClick = { confirmDiscard = false }) { Text("CONTINUAR") } },
     )
 }
@@ -161,9 +242,51 @@
  * WorkoutPreset.fromConfig; no clamping happens in this function itself.
  */
 private fun WorkoutPreset.withPreparationDelta(deltaSeconds: Int): WorkoutPreset {
-    val draftConfig = copy(preparationDurationSeconds = preparationDurationSeconds + deltaSeconds).toConfig()
+    val requested = copy(preparationDurationSeconds = preparationDurationSeconds + deltaSeconds)
     // Reconstrói o preset a partir do config, mantendo id, criação, favorito e updatedAt.
-    return WorkoutPreset.fromConfig(name, draftConfig, createdAt, id, favorite).copy(updatedAt = updatedAt)
+    val rebuilt = WorkoutPreset.fromConfig(name, requested.toConfig(), createdAt, id, favorite).copy(updatedAt = updatedAt)
+    // The trip through the config may alter the requested time or another setting; report it.
+    if (rebuilt != requested) {
+        Log.d(
+            PRESET_EDITOR_TAG,
+            "Preparation step of $deltaSeconds s on preset $id was adjusted: " +
+                describePresetChanges(requested, rebuilt),
+        )
+    }
+    return rebuilt
+}
+
+/**
+ * Lists the settings that differ between two presets for the log, e.g. "rounds 3 -> 5", or "none".
+ * The name is user text, so only its length is given. afterName stands in for after.name while the
+ * edited name is still held outside the draft.
+ */
+internal fun describePresetChanges(
+    before: WorkoutPreset,
+    after: WorkoutPreset,
+    afterName: String = after.name,
+): String {
+    val changes = buildList<String> {
+        if (before.name != afterName) add("name length ${before.name.length} -> ${afterName.length}")
+        addChange("rounds", before.rounds, after.rounds)
+        addChange("round seconds", before.roundDurationSeconds, after.roundDurationSeconds)
+        addChange("rest", before.restDurationSeconds, after.restDurationSeconds)
+        addChange("preparation", before.preparationDurationSeconds, after.preparationDurationSeconds)
+        addChange("warning30", before.warning30SecondsEnabled, after.warning30SecondsEnabled)
+        addChange("warning10", before.warning10SecondsEnabled, after.warning10SecondsEnabled)
+        addChange("countdown", before.countdownEnabled, after.countdownEnabled)
+        addChange("vibration", before.vibrationEnabled, after.vibrationEnabled)
+        addChange("voice", before.voiceEnabled, after.voiceEnabled)
+        addChange("sounds", before.soundEffectsEnabled, after.soundEffectsEnabled)
+        addChange("favorite", before.favorite, after.favorite)
+        // Keeps "none" honest if the presets differ only in something not listed above.
+        if (isEmpty() && before != after) add("unlisted fields")
+    }
+    return if (changes.isEmpty()) "none" else changes.joinToString()
+}
+
+private fun MutableList<String>.addChange(label: String, before: Any, after: Any) {
+    if (before != after) add("$label $before -> $after")
 }
 
 @Composable
